To-do rows always color bracketed tags in the message content, such as "[Approval]" followed by a newline, and always use the theme's highlight color for them. Screens that embed this row cannot tone it down or match it to their own palette: there is no way to show the content as plain text, and no way to choose a different tag color. Callers should be able to turn tag highlighting off and to pick their own color, or return to the theme color. Rows that configure nothing must look exactly as they do today.

Today bindTodo builds the content text in one fixed step. It calls StringUtils2.highlightPattern with attach.name, the literal pattern "\\[(.*?)\\]\\n", the color read from R.color.high_text_color through the content view's resources, and true. It then sets the resulting SpannableString on holder.contentView. The pattern and the color are both hard-wired inside the bind method, so nothing outside the class can affect how the content looks. The long-click listener already has a setter, which shows the class is meant to be configured per instance. The content formatting simply has no such hook.

I want two independent knobs. The first switches tag highlighting on or off. The second overrides the color, and a third call clears that override again. I keep the switch and the color apart on purpose. A screen that only wants a different color should not have to think about the on/off state. A screen that wants plain text should not have to pick a dummy color. A single nullable Integer for the color would cover the override, but a separate boolean next to a plain int reads more clearly in this file's style, and it means nothing depends on a zero color value meaning "unset".

The option state lives in fields next to the existing listener field: tagHighlightEnabled defaults to true, customHighlightColor to false, and highlightColor to 0. The 0 is only read when customHighlightColor is true, and that only happens after setHighlightColor has stored a real value. The pattern string moves into a private static final TAG_PATTERN constant with a short comment. The comment that sat in bindTodo now belongs to the pattern, and the bind site gets a shorter comment that says tags are colored unless highlighting is off.

The formatting moves into a package-private helper, formatContent(MsgAttach), placed beside the holder factory methods. When highlighting is off, it returns attach.name as it is. When it is on, it picks either the stored highlightColor or the theme color, read exactly as before from holder.contentView's context resources. It then calls highlightPattern with TAG_PATTERN, that color and true, the same as the current call. I leave the trailing true alone because I have no reason to change its meaning. The helper returns a CharSequence, so both the plain name (probably a String) and the SpannableString fit, and setText accepts either. bindTodo shrinks to a single setText(formatContent(attach)) line.

I considered making the pattern itself configurable too. However, the tag format comes from the messages, not from the screen showing them. Exposing the regex would let callers break the highlighting in ways that have nothing to do with presentation. Color and on/off are the real presentation choices, so I stop there.

An example with default settings: if attach.name is "[Approval]\nPlease review", the tag part is colored with high_text_color, both now and after the change. The same call happens with the same arguments, only routed through the helper. If a screen calls setTagHighlightEnabled(false), that same row shows "[Approval]\nPlease review" as plain, uncolored text handed straight to the TextView. If the screen instead calls setHighlightColor(0xFFFF0000), the tag is colored red. After clearHighlightColor(), it goes back to the theme color on the next bind.

On timing and recycling: the adapter creates a TodoItemView per row and reuses it through convertView, so these settings belong to the row object and persist across rebinds. The new values take effect the next time bindTodo runs, and I say so in the setter comments. A caller that wants the option on every row has to set it when it creates each TodoItemView. A caller that configures nothing gets today's behavior, so the existing adapter code keeps compiling and renders identically.

Some edge cases stay as they were. Messages with no attachments still return before any of this runs, so the options do not change that path. The helper reads holder only when it needs the theme color, which is the same access bindTodo already made. I add an isTagHighlightEnabled getter so a screen can query the current state, for example to mirror it in a settings toggle. There is no getter for the color, because a returned int could not tell "theme color" apart from "custom color", and I would rather not invent semantics for that.

The imports stay valid. SpannableString, StringUtils2 and R are still used, now inside the helper. No new types are needed, and MsgAttach is already imported.

A test should pin down several things. Default binding must call highlightPattern with TAG_PATTERN and the resource color. With highlighting disabled, the content view must receive exactly attach.name. With a custom color set, that color must reach highlightPattern. After clearHighlightColor, the resource color must be used again. Finally, turning highlighting off must not touch the title, time or unread-mark handling in the same bind.

@@ -20,6 +20,13 @@
 
 	OnTodoLongClickListener listener = null;
 
+	/** Matches a tag in square brackets followed by a newline, such as "[Approval]\n". */
+	private static final String TAG_PATTERN = "\\[(.*?)\\]\\n";
+
+	boolean tagHighlightEnabled = true;
+	boolean customHighlightColor = false;
+	int highlightColor = 0;
+
 	public void bindTodo(int position, MessageItem todo) {
 		// A message with no attachments leaves the row untouched, so state from a previous bind,
 		// including a hidden detail section, stays.
@@ -40,12 +47,8 @@
 			timeDis = DateUtils.formatTime(attach.dateTime);
 		}
 		holder.timeView.setText(timeDis);
-		// Colors text in square brackets followed by a newline, such as "[Approval]\n", with the
-		// highlight color.
-		SpannableString contentSpn = StringUtils2.highlightPattern(attach.name, "\\[(.*?)\\]\\n",
-				holder.contentView.getContext().getResources().getColor(R.color.high_text_color),
-				true);
-		holder.contentView.setText(contentSpn);
+		// Tags in square brackets followed by a newline are colored unless highlighting is off.
+		holder.contentView.setText(formatContent(attach));
 
 		// Hidden first so a recycled row loses a previous unread mark; read status 0 shows it
 		// again.
@@ -62,6 +65,32 @@
 
 	public void setListener(OnTodoLongClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns coloring of bracketed tags in the content on or off. When off, the content is shown
+	 * as plain text. Takes effect on the next bind.
+	 */
+	public void setTagHighlightEnabled(boolean enabled) {
+		this.tagHighlightEnabled = enabled;
+	}
+
+	public boolean isTagHighlightEnabled() {
+		return tagHighlightEnabled;
+	}
+
+	/**
+	 * Colors bracketed tags with the given color instead of the theme's high_text_color. Takes
+	 * effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.customHighlightColor = true;
+	}
+
+	/** Returns to the theme's high_text_color for bracketed tags on the next bind. */
+	public void clearHighlightColor() {
+		this.customHighlightColor = false;
 	}
 
 	public void hideDetail(MessageItem msg, MessageItem nextMsg) {
@@ -83,6 +112,21 @@
 	}
 
 	/**
+	 * Builds the content text of an attachment, coloring bracketed tags with the custom or theme
+	 * color, or returning the name unchanged when highlighting is off.
+	 */
+	CharSequence formatContent(MsgAttach attach) {
+		if (!tagHighlightEnabled) {
+			return attach.name;
+		}
+		int color = customHighlightColor ? highlightColor
+				: holder.contentView.getContext().getResources().getColor(R.color.high_text_color);
+		SpannableString contentSpn = StringUtils2.highlightPattern(attach.name, TAG_PATTERN, color,
+				true);
+		return contentSpn;
+	}
+
+	/**
 	 * For the to-do group: the detail row starts hidden and bindTodo shows it again for a to-do
 	 * message.
 	 */
